A call's status can only tell whether a PRACK has been sent at all. Once the first reliable provisional response has been acknowledged, every later one in the same session goes without a PRACK. A second 183 or 180 with a new RSeq is therefore never acknowledged, and the remote side keeps retransmitting it. The session status should record which reliable provisional response was last acknowledged, by its RSeq. It should then say, response by response, whether a PRACK is due. Retransmissions and out-of-order responses must not be acknowledged. The existing flag must keep working as it does now.

Today the status object keeps two things about reliable provisional responses. The boolean prackRequestSent, according to its own comment, is set after the first PRACK, and later reliable provisional responses in the same session get no PRACK. The Response lastReliableResponse is kept so that a PRACK can be rebuilt from the call's dialog. From the program I know that SessionProcess checks !sessionStatus.isPrackRequestSent() before sending a PRACK and later passes getLastReliableResponse() along. The decision is therefore all-or-nothing per session.

That is the gap. Reliable provisional responses are numbered by the RSeq header. A UAS may send several in a row, typically a 183 carrying SDP and then a 180. Each new one has to be acknowledged. A retransmission of one already acknowledged must be ignored. One whose RSeq skips ahead must not be acknowledged. A single boolean cannot express any of this. It answers yes for the first response and no for every response after it, whatever its RSeq.

The information needed is a single number: the RSeq of the last response we acknowledged. With it, the rule is simple. If nothing has been acknowledged yet, any response carrying an RSeq needs a PRACK. Otherwise only a response whose RSeq is exactly one higher than the stored value does. A response without an RSeq header is not a reliable provisional response and never needs one. That is why I store a long, lastPrackedRSeq, with -1 meaning "nothing acknowledged yet". Valid RSeq values are positive, so -1 cannot collide with a real one. The constructor initialises it next to prackRequestSent = false, in the same style as the other fields.

Here is an example. A 183 arrives with RSeq 1. Today isPrackRequestSent() is false, so a PRACK goes out and the flag becomes true. A 180 with RSeq 2 follows; the flag is true, so nothing is sent. With the new lines, isPrackRequired on the 183 sees lastPrackedRSeq at -1 and returns true. Recording it sets lastPrackedRSeq to 1. The 180 with RSeq 2 satisfies 2 == 1 + 1 and returns true. Suppose the 183 with RSeq 1 is retransmitted in between. Then 1 == 1 + 1 fails and the answer is false, which is what we want.

A second example covers the out-of-order case. After RSeq 2 has been acknowledged, a response with RSeq 4 arrives. The check 4 == 2 + 1 fails and no PRACK is due. A 200 OK or an unreliable 180 has no RSeq header. The helper that reads the header returns -1 for it, and isPrackRequired returns false before looking at the stored value at all.

Reading the header needs javax.sip.header.RSeqHeader. The class already imports from javax.sip and javax.sip.message, so this adds no new dependency, only one new import. Response.getHeader(RSeqHeader.NAME) returns a Header, which I cast to RSeqHeader. Its getSeqNumber() gives the value as a long. I keep that in a private static helper, getRSeq. It returns -1 both for a null response and for a response without the header, so the public methods share one definition of "not reliable". It is private, so it adds nothing to the class's surface.

To record an acknowledgement I add setPrackedResponse(Response). It does three things together: it stores the response as lastReliableResponse, stores its RSeq, and sets prackRequestSent to true. Doing them in one call keeps the three values consistent. lastReliableResponse stays the response that a rebuilt PRACK should refer to, and the old flag stays true after the first PRACK, as its comment promises. If the response carries no RSeq, the method does nothing. Recording a non-reliable response would corrupt the sequence, and setting the flag for it would suppress a later, genuine PRACK.

I considered changing what isPrackRequestSent returns so that it answers per response. It takes no argument, though, and SessionProcess relies on its current meaning, so it must keep returning exactly what it does today. The same goes for setPrackRequestSent and setLastReliableResponse: their code stays untouched and they still work on their own. The per-response answer goes into a new method that takes the response as its argument. A caller that wants the richer behaviour switches to isPrackRequired and setPrackedResponse. Existing callers compile and behave as before.

There is also the question of a new INVITE on the same call, for example a session modification that brings its own reliable provisional responses. RSeq numbering starts over with each INVITE transaction, so a stored value left from the previous one would wrongly reject the new first response. Only when its RSeq happened to be exactly one higher would it pass. I add resetPrackSequence(). It puts lastPrackedRSeq back to -1, clears prackRequestSent and drops lastReliableResponse, so the first reliable response to the new INVITE is acknowledged again. It is a separate, explicit call. Nothing in this class knows when a new INVITE starts, and resetting implicitly elsewhere would change behaviour that existing callers may depend on.

Comments need adjusting so they stay true. The comment on prackRequestSent still describes how the flag is used, and I extend it to point at isPrackRequired for the per-response decision. The comment on lastReliableResponse gains the note that setPrackedResponse stores it as well. The setter setPrackRequestSent now says plainly that it does not record any RSeq, so nobody assumes that setting the flag by hand keeps the sequence in step. A getter, getLastPrackedRSeq, exposes the stored value for callers and tests, and its documentation states the -1 convention.

One limitation I accept is forking. Several dialogs could each send reliable provisional responses with independent RSeq sequences, and this status holds one dialog and one sequence. That matches how the class already tracks one dialog and one lastReliableResponse per call, so a single counter is consistent with the rest of it. Handling forked early dialogs separately would be a larger change across SessionProcess.

A test should pin down several sequences. A fresh status must answer true for RSeq 1 and false for a response without RSeq. After setPrackedResponse with RSeq 1, isPrackRequired must be false for RSeq 1 again and for RSeq 3, and true for RSeq 2. Recording must also leave isPrackRequestSent() true and make getLastReliableResponse() return the recorded response. Calling setPrackedResponse with a response lacking RSeq must leave getLastPrackedRSeq() at -1 and the flag false. After resetPrackSequence, RSeq 1 must be accepted again. Finally, a status driven only through the old setters must behave exactly as it does now.

Nothing else in the class changes. The remaining fields, their setters and getters, and the constructor's other initial values stay as they are. The new state is confined to the PRACK bookkeeping that already lives here.

@@ -3,6 +3,7 @@
 import javax.sip.ClientTransaction;
 import javax.sip.Dialog;
 import javax.sip.ServerTransaction;
+import javax.sip.header.RSeqHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
@@ -89,16 +90,22 @@
     private boolean updateRequestSent;
     
     /**
-     * Set after the first PRACK; later reliable provisional responses in the same session get no
-     * PRACK.
+     * Set after the first PRACK; when only this flag is checked, later reliable provisional
+     * responses in the same session get no PRACK. isPrackRequired decides per response by RSeq.
      */
     private boolean prackRequestSent;
     
     /**
      * The response the PRACK acknowledges, kept so that a PRACK can be rebuilt from this call's
-     * dialog.
+     * dialog. setPrackedResponse also stores it.
      */
     private Response lastReliableResponse;
+    
+    /**
+     * RSeq of the last reliable provisional response acknowledged with a PRACK, or -1 when no
+     * PRACK has been recorded for the current INVITE.
+     */
+    private long lastPrackedRSeq;
     
     
     /**
@@ -134,6 +141,8 @@
         updateRequestSent = false;
         
         prackRequestSent = false;
+        
+        lastPrackedRSeq = -1;
         
     }
     
@@ -548,7 +557,8 @@
 	}
 
 	/**
-	 * Sets the prackRequestSent.
+	 * Sets the prackRequestSent. It records no RSeq; use setPrackedResponse to keep the
+	 * PRACK sequence in step.
 	 * @param prackRequestSent The prackRequestSent to set
 	 */
 	public void setPrackRequestSent(boolean prackRequestSent) {
@@ -571,4 +581,73 @@
 		this.lastReliableResponse = lastReliableResponse;
 	}
 
+	/**
+	 * Returns the RSeq of the last reliable provisional response acknowledged with a PRACK.
+	 * @return RSeq number, or -1 when no PRACK has been recorded
+	 */
+	public long getLastPrackedRSeq() {
+		return lastPrackedRSeq;
+	}
+
+	/**
+	 * Tells whether a provisional response must be acknowledged with a PRACK. The response has
+	 * to carry an RSeq header; the first one is always acknowledged, and each later one only
+	 * when its RSeq is exactly one higher than the last acknowledged one. Retransmissions and
+	 * out-of-order responses return false.
+	 * @param response provisional response received for the INVITE
+	 * @return true if a PRACK has to be sent for this response
+	 */
+	public boolean isPrackRequired(Response response) {
+		long rseq = getRSeq(response);
+		if (rseq < 0) {
+			return false;
+		}
+		if (lastPrackedRSeq < 0) {
+			return true;
+		}
+		return rseq == lastPrackedRSeq + 1;
+	}
+
+	/**
+	 * Records that a PRACK was sent for the given reliable provisional response. It stores the
+	 * response as lastReliableResponse, remembers its RSeq and sets prackRequestSent. A response
+	 * without an RSeq header is ignored.
+	 * @param response reliable provisional response acknowledged by the PRACK
+	 */
+	public void setPrackedResponse(Response response) {
+		long rseq = getRSeq(response);
+		if (rseq < 0) {
+			return;
+		}
+		this.lastReliableResponse = response;
+		this.lastPrackedRSeq = rseq;
+		this.prackRequestSent = true;
+	}
+
+	/**
+	 * Forgets the PRACK sequence, so that the first reliable provisional response to a new
+	 * INVITE on this call is acknowledged again.
+	 */
+	public void resetPrackSequence() {
+		this.lastPrackedRSeq = -1;
+		this.prackRequestSent = false;
+		this.lastReliableResponse = null;
+	}
+
+	/**
+	 * Reads the RSeq header of a response.
+	 * @param response SIP response, may be null
+	 * @return RSeq number, or -1 if the response is null or has no RSeq header
+	 */
+	private static long getRSeq(Response response) {
+		if (response == null) {
+			return -1;
+		}
+		RSeqHeader rseqHeader = (RSeqHeader) response.getHeader(RSeqHeader.NAME);
+		if (rseqHeader == null) {
+			return -1;
+		}
+		return rseqHeader.getSeqNumber();
+	}
+
 }
